The random-car helpers each write out a twelve-case switch (four for the background). Their bound has to be kept in step with their cases by hand. If someone adds a wheel, body, window, accessory or neon and raises only one of the two, the new part is either never drawn or a draw silently leaves the layer unchanged, since there is no default branch. These helpers should draw straight from one ordered set of drawables per layer, with the bound following that set. Every draw and every random outcome must stay exactly as it is now.

Today every ale_* helper follows the same pattern. It calls random.nextInt(12) + 1, or random.nextInt(4) + 1 for the background, to get x. It then switches on x and sets bar4_ro<x>, bar4_ca<x>, bar4_ja<x>, bar4_ac<x>, bar4_ne<x> or cenario<x>b on the matching layer. The switches are nothing more than an index-to-drawable table written as code. Across five twelve-case helpers and the four-case background helper, that is well over a hundred lines of case labels and break statements saying the same thing.

The real weakness is the coupling between the bound and the cases. The comment in ale_rod already warns about it: a thirteenth wheel means raising the bound as well as adding a case, and the same goes for the other helpers. None of the switches has a default branch. If the bound is raised and the case is forgotten, a draw of 13 matches nothing and the layer keeps whatever it showed before, so "aleatorio" sometimes fails to change that part and nothing reports it. If the case is added and the bound is not, the new part can never come up at random. Both mistakes compile and run.

I want each layer's drawables in an ordered int array, with the helper picking an element by index and the bound taken from the array length. Then there is one list per layer to extend, and a draw outside the list is impossible. I am putting the arrays right after the shared Random field, since that is what the helpers use together, and giving them an op_ prefix next to the p_ panel fields: op_roda, op_carroceria, op_janela, op_acessorios, op_neon and op_fundo. They are static final because R.drawable ids do not depend on the activity instance.

The order inside each array matters. Entry i must be the drawable that the handler numbered i + 1 sets: op_roda[0] is bar4_ro1 (what ro1 sets), op_roda[11] is bar4_ro12, and op_fundo[0..3] are cenario1b..cenario4b (what fu1..fu4 set). The comments on the handlers say a random result can always be chosen again by hand. That stays true only if the arrays hold exactly the handlers' drawables, so I list them in handler order and say so in the doc comment.

One alternative the naming invites is building the resource name at run time, "bar4_ro" plus a number, and resolving it through getResources().getIdentifier. That removes the arrays too. But it swaps compile-checked R references for string lookups, is slower, and breaks quietly if resources are renamed or shrunk. The explicit arrays keep every id checked by the compiler.

Another option is to route the sixty-four numbered option handlers through the same arrays, for example ro5 calling a shared setter with index 4. I am leaving the handlers alone. They are probably referenced by name from the layout's onClick attributes, so their names and signatures have to stay. Their bodies are already one line each, and rewriting them would not remove the switch duplication that causes the bug risk. This change is only about the draw.

Behaviour has to be identical, including what the shared Random produces. The old code calls nextInt(12) once per helper, and the new code calls nextInt(op_roda.length) once, which is nextInt(12). So each helper consumes exactly one value with the same bound, and the sequence a given Random yields is spread over the layers exactly as before. The mapping is the same too. The old code turns n into x = n + 1 and case x sets bar4_ro<x>. The new code uses n directly as the index, and op_roda[n] is bar4_ro<n + 1>.

Take one draw. Suppose random.nextInt(12) returns 4 inside ale_rod. Today x becomes 5, case 5 runs, and roda shows bar4_ro5. With arrays, the index is 4 and op_roda[4] is bar4_ro5, the same image. Take the background. If nextInt(4) returns 3 in ale_fun, today x is 4 and case 4 sets cenario4b. With the array, op_fundo[3] is cenario4b. The end values, 0 mapping to the first part and 11 to bar4_ro12, work out the same way.

Since the arrays have the same lengths as the old bounds, twelve entries for each of the five car layers and four backgrounds, the number of possible combinations from a full random pass does not change. Neither array includes nada. That matches the old switches, none of which had a nada case, so a random pass still never blanks a layer. The hand-picked nada choices in nen, jan and acn are untouched.

There is one new edge case. nextInt throws IllegalArgumentException for a bound of zero, so an empty array would make its helper throw instead of doing nothing. None of these arrays is empty and none is built at run time, so this cannot happen with the literal lists. It is still worth knowing if someone ever makes a set conditional.

The comments at the head of ale_rod and ale_fun describe the +1 arithmetic and the need to raise the bound together with a case. Once the switch is gone those statements are false, so they go with it. ale_rod gets a short comment saying the bound follows the array length and that this applies to every ale_* helper. That keeps the single explanation the other helpers already point to. The doc comments on ale_cor, ale_jan, ale_ace, ale_neo and ale_fun describe which drawables are drawn and which handlers match them, and they stay accurate as they are.

Nothing outside the class changes. Every public method keeps its name and signature, and the new fields are only read inside the class. The menu screen starts this activity through an Intent, which does not touch any of this. Lifecycle, sounds and panels are not involved.

A test should pin down the mapping, not the implementation. For each layer it should check that the array has the old bound as its length (12, or 4 for the background) and that entry i equals the drawable the handler numbered i + 1 sets. It should also compare against a fixed seed: run aleatorio's sequence of helpers with a seeded Random under the old mapping (nextInt + 1 into the case table) and under the new helpers, and require the same drawable on every layer. That catches a reordered or missing entry in any list.

@@ -95,6 +95,33 @@
      * differently on each creation, so each launch draws a different sequence.
      */
     Random random = new Random();
+    /**
+     * Drawables the ale_* helpers draw from. Entry i is the drawable set by the option handler
+     * numbered i + 1 (op_roda[0] is what ro1 sets), so every random pick is also a choice that can
+     * be made by hand. A new part needs its drawable appended here as well as its handler.
+     */
+    static final int[] op_roda = {R.drawable.bar4_ro1, R.drawable.bar4_ro2, R.drawable.bar4_ro3,
+            R.drawable.bar4_ro4, R.drawable.bar4_ro5, R.drawable.bar4_ro6, R.drawable.bar4_ro7,
+            R.drawable.bar4_ro8, R.drawable.bar4_ro9, R.drawable.bar4_ro10, R.drawable.bar4_ro11,
+            R.drawable.bar4_ro12};
+    static final int[] op_carroceria = {R.drawable.bar4_ca1, R.drawable.bar4_ca2, R.drawable.bar4_ca3,
+            R.drawable.bar4_ca4, R.drawable.bar4_ca5, R.drawable.bar4_ca6, R.drawable.bar4_ca7,
+            R.drawable.bar4_ca8, R.drawable.bar4_ca9, R.drawable.bar4_ca10, R.drawable.bar4_ca11,
+            R.drawable.bar4_ca12};
+    static final int[] op_janela = {R.drawable.bar4_ja1, R.drawable.bar4_ja2, R.drawable.bar4_ja3,
+            R.drawable.bar4_ja4, R.drawable.bar4_ja5, R.drawable.bar4_ja6, R.drawable.bar4_ja7,
+            R.drawable.bar4_ja8, R.drawable.bar4_ja9, R.drawable.bar4_ja10, R.drawable.bar4_ja11,
+            R.drawable.bar4_ja12};
+    static final int[] op_acessorios = {R.drawable.bar4_ac1, R.drawable.bar4_ac2, R.drawable.bar4_ac3,
+            R.drawable.bar4_ac4, R.drawable.bar4_ac5, R.drawable.bar4_ac6, R.drawable.bar4_ac7,
+            R.drawable.bar4_ac8, R.drawable.bar4_ac9, R.drawable.bar4_ac10, R.drawable.bar4_ac11,
+            R.drawable.bar4_ac12};
+    static final int[] op_neon = {R.drawable.bar4_ne1, R.drawable.bar4_ne2, R.drawable.bar4_ne3,
+            R.drawable.bar4_ne4, R.drawable.bar4_ne5, R.drawable.bar4_ne6, R.drawable.bar4_ne7,
+            R.drawable.bar4_ne8, R.drawable.bar4_ne9, R.drawable.bar4_ne10, R.drawable.bar4_ne11,
+            R.drawable.bar4_ne12};
+    static final int[] op_fundo = {R.drawable.cenario1b, R.drawable.cenario2b,
+            R.drawable.cenario3b, R.drawable.cenario4b};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -220,185 +247,40 @@
 
     }
     public void ale_rod() {
-        // nextInt(12) gives 0..11, and +1 maps that to 1..12, matching the twelve cases exactly.
-        // Adding a thirteenth wheel means raising the bound as well as adding a case. The same
-        // applies to ale_cor, ale_jan, ale_ace and ale_neo.
-        int x = random.nextInt(12) + 1;
-        // There is no default branch; since x is always 1..12 here, every draw reaches exactly one
-        // case.
-        switch(x) {
-            case 1:roda.setImageResource(R.drawable.bar4_ro1);
-                break;
-            case 2:roda.setImageResource(R.drawable.bar4_ro2);
-                break;
-            case 3:roda.setImageResource(R.drawable.bar4_ro3);
-                break;
-            case 4:roda.setImageResource(R.drawable.bar4_ro4);
-                break;
-            case 5:roda.setImageResource(R.drawable.bar4_ro5);
-                break;
-            case 6:roda.setImageResource(R.drawable.bar4_ro6);
-                break;
-            case 7:roda.setImageResource(R.drawable.bar4_ro7);
-                break;
-            case 8:roda.setImageResource(R.drawable.bar4_ro8);
-                break;
-            case 9:roda.setImageResource(R.drawable.bar4_ro9);
-                break;
-            case 10:roda.setImageResource(R.drawable.bar4_ro10);
-                break;
-            case 11:roda.setImageResource(R.drawable.bar4_ro11);
-                break;
-            case 12:roda.setImageResource(R.drawable.bar4_ro12);
-                break;
-        }
+        // The bound is the array length, so every entry can be drawn and no draw can miss. The
+        // same applies to ale_cor, ale_jan, ale_ace, ale_neo and ale_fun.
+        roda.setImageResource(op_roda[random.nextInt(op_roda.length)]);
     }
     /**
      * Same draw as ale_rod, over bar4_ca1..bar4_ca12, which are the drawables cc1..cc12 set.
      */
     public void ale_cor() {
-        int x = random.nextInt(12) + 1;
-        switch(x) {
-            case 1:carroceria.setImageResource(R.drawable.bar4_ca1);
-                break;
-            case 2:carroceria.setImageResource(R.drawable.bar4_ca2);
-                break;
-            case 3:carroceria.setImageResource(R.drawable.bar4_ca3);
-                break;
-            case 4:carroceria.setImageResource(R.drawable.bar4_ca4);
-                break;
-            case 5:carroceria.setImageResource(R.drawable.bar4_ca5);
-                break;
-            case 6:carroceria.setImageResource(R.drawable.bar4_ca6);
-                break;
-            case 7:carroceria.setImageResource(R.drawable.bar4_ca7);
-                break;
-            case 8:carroceria.setImageResource(R.drawable.bar4_ca8);
-                break;
-            case 9:carroceria.setImageResource(R.drawable.bar4_ca9);
-                break;
-            case 10:carroceria.setImageResource(R.drawable.bar4_ca10);
-                break;
-            case 11:carroceria.setImageResource(R.drawable.bar4_ca11);
-                break;
-            case 12:carroceria.setImageResource(R.drawable.bar4_ca12);
-                break;
-        }
+        carroceria.setImageResource(op_carroceria[random.nextInt(op_carroceria.length)]);
     }
     /**
      * Same scheme with four values, over the cenario drawables that fu1..fu4 set.
      */
     public void ale_fun() {
-        // nextInt(4) + 1 gives 1..4, one value for each of the four cenario drawables. A new
-        // scenario needs both a new case and a larger bound.
-        int x = random.nextInt(4) + 1;
-        switch(x) {
-            case 1:fundogeral.setImageResource(R.drawable.cenario1b);
-                break;
-            case 2:fundogeral.setImageResource(R.drawable.cenario2b);
-                break;
-            case 3:fundogeral.setImageResource(R.drawable.cenario3b);
-                break;
-            case 4:fundogeral.setImageResource(R.drawable.cenario4b);
-                break;
-        }
+        fundogeral.setImageResource(op_fundo[random.nextInt(op_fundo.length)]);
     }
     /**
      * Draws one of bar4_ja1..bar4_ja12, matching ja1..ja12; the nada choice offered by jan is
      * never picked here.
      */
     public void ale_jan() {
-        int x = random.nextInt(12) + 1;
-        switch(x) {
-            case 1:janela.setImageResource(R.drawable.bar4_ja1);
-                break;
-            case 2:janela.setImageResource(R.drawable.bar4_ja2);
-                break;
-            case 3:janela.setImageResource(R.drawable.bar4_ja3);
-                break;
-            case 4:janela.setImageResource(R.drawable.bar4_ja4);
-                break;
-            case 5:janela.setImageResource(R.drawable.bar4_ja5);
-                break;
-            case 6:janela.setImageResource(R.drawable.bar4_ja6);
-                break;
-            case 7:janela.setImageResource(R.drawable.bar4_ja7);
-                break;
-            case 8:janela.setImageResource(R.drawable.bar4_ja8);
-                break;
-            case 9:janela.setImageResource(R.drawable.bar4_ja9);
-                break;
-            case 10:janela.setImageResource(R.drawable.bar4_ja10);
-                break;
-            case 11:janela.setImageResource(R.drawable.bar4_ja11);
-                break;
-            case 12:janela.setImageResource(R.drawable.bar4_ja12);
-                break;
-        }
+        janela.setImageResource(op_janela[random.nextInt(op_janela.length)]);
     }
     /**
      * Draws one of bar4_ac1..bar4_ac12, matching ac1..ac12; acn's nada is not among the choices.
      */
     public void ale_ace() {
-        int x = random.nextInt(12) + 1;
-        switch(x) {
-            case 1:acessorios.setImageResource(R.drawable.bar4_ac1);
-                break;
-            case 2:acessorios.setImageResource(R.drawable.bar4_ac2);
-                break;
-            case 3:acessorios.setImageResource(R.drawable.bar4_ac3);
-                break;
-            case 4:acessorios.setImageResource(R.drawable.bar4_ac4);
-                break;
-            case 5:acessorios.setImageResource(R.drawable.bar4_ac5);
-                break;
-            case 6:acessorios.setImageResource(R.drawable.bar4_ac6);
-                break;
-            case 7:acessorios.setImageResource(R.drawable.bar4_ac7);
-                break;
-            case 8:acessorios.setImageResource(R.drawable.bar4_ac8);
-                break;
-            case 9:acessorios.setImageResource(R.drawable.bar4_ac9);
-                break;
-            case 10:acessorios.setImageResource(R.drawable.bar4_ac10);
-                break;
-            case 11:acessorios.setImageResource(R.drawable.bar4_ac11);
-                break;
-            case 12:acessorios.setImageResource(R.drawable.bar4_ac12);
-                break;
-        }
+        acessorios.setImageResource(op_acessorios[random.nextInt(op_acessorios.length)]);
     }
     /**
      * Draws one of bar4_ne1..bar4_ne12, matching ne1..ne12; nen's nada is not among the choices.
      */
     public void ale_neo() {
-        int x = random.nextInt(12) + 1;
-        switch(x) {
-            case 1:neon.setImageResource(R.drawable.bar4_ne1);
-                break;
-            case 2:neon.setImageResource(R.drawable.bar4_ne2);
-                break;
-            case 3:neon.setImageResource(R.drawable.bar4_ne3);
-                break;
-            case 4:neon.setImageResource(R.drawable.bar4_ne4);
-                break;
-            case 5:neon.setImageResource(R.drawable.bar4_ne5);
-                break;
-            case 6:neon.setImageResource(R.drawable.bar4_ne6);
-                break;
-            case 7:neon.setImageResource(R.drawable.bar4_ne7);
-                break;
-            case 8:neon.setImageResource(R.drawable.bar4_ne8);
-                break;
-            case 9:neon.setImageResource(R.drawable.bar4_ne9);
-                break;
-            case 10:neon.setImageResource(R.drawable.bar4_ne10);
-                break;
-            case 11:neon.setImageResource(R.drawable.bar4_ne11);
-                break;
-            case 12:neon.setImageResource(R.drawable.bar4_ne12);
-                break;
-        }
+        neon.setImageResource(op_neon[random.nextInt(op_neon.length)]);
     }
     public void fechar(View view) {
         // The click is requested before finish(), and onPause calls Sound.release soon after.
